The publish-time option in the product sort panel reads "按上架时间", with no hint whether newest or oldest products come first, while the star and deposit options state their direction. Make it say newest first for every role, without changing the order codes or the option order.

tryLazyLoad builds four options for either kind of user. The star labels and the deposit labels end in "从高到低" or "从低到高", so the user knows what a tap will do. The publish-time label is only "按上架时间", although its order code is PUBLISH_TIME_DESC. A descending publish time puts the newest products first, and the label should say so. "按上架时间从新到旧" follows the same pattern as the labels above it.

That label is written twice, once in each role branch, and so is the "默认" entry. I could correct both strings in place, but the wording would then still have to be kept identical by hand. The two entries do not depend on the role, so I prefer to add "默认" before the role check and the publish-time option after it. The branches then hold only the star pair or the deposit pair. Supporting an oldest-first option would need another order code, which goes beyond a wording problem.

With ROLE_USER set to "星卡商品", the codes are DEFAULT, FREEZED_QUOTA_DESC, FREEZED_QUOTA_ASC, PUBLISH_TIME_DESC both now and afterwards, and only the last label changes, from "按上架时间" to "按上架时间从新到旧". With a missing role, the deposit codes stay in the middle and the last label changes in the same way. ProductFragment calls tryLazyLoad on its sort fragment without arguments, and that call keeps working as it is. The KDoc should also state the rule about directions, so that a later option follows it.

Two things still have to be checked. The new label is as long as the deposit labels plus two characters, so it probably fits the row, but a narrow screen is worth a look. Any code that compares the label text instead of the order code would also notice the new wording. A test should pin down the four codes in order for both roles, and the same last label in each list.

@@ -32,26 +32,26 @@
     }
 
     /**
-     * Each option pairs a Chinese label with an order code. Users whose role is "星卡商品" get
-     * star-level sorting, and every other role, including a missing one, gets deposit sorting.
-     * Both sets start with DEFAULT and end with publish time, so each list always has four
-     * entries.
+     * Each option pairs a Chinese label with an order code. Every label except the default one
+     * says in which direction it sorts, so the user knows what comes first before tapping.
+     * Users whose role is "星卡商品" get star-level sorting, and every other role, including a
+     * missing one, gets deposit sorting. Both sets start with DEFAULT and end with publish time,
+     * newest first. These two entries are shared, so each list always has four entries.
      */
     fun tryLazyLoad(){
         var list = arrayListOf<ProductSortModel>()
         list.clear()
+        list.add(ProductSortModel("默认", "DEFAULT"))
         if(TextUtils.equals("星卡商品",BaseApplication.configPreference.getString("ROLE_USER"))){
             //星卡商品
-            list.add(ProductSortModel("默认", "DEFAULT"))
             list.add(ProductSortModel("按星级从高到低", "FREEZED_QUOTA_DESC"))
             list.add(ProductSortModel("按星级从低到高", "FREEZED_QUOTA_ASC"))
-            list.add(ProductSortModel("按上架时间", "PUBLISH_TIME_DESC"))
         }else{
-            list.add(ProductSortModel("默认", "DEFAULT"))
             list.add(ProductSortModel("按押金从高到低", "COMMODITY_DEPOSIT_DESC"))
             list.add(ProductSortModel("按押金从低到高", "COMMODITY_DEPOSIT_ASC"))
-            list.add(ProductSortModel("按上架时间", "PUBLISH_TIME_DESC"))
         }
+        //最新上架的商品排在最前
+        list.add(ProductSortModel("按上架时间从新到旧", "PUBLISH_TIME_DESC"))
         // If initView has not yet created the adapter, the list is built but not shown.
         sortAdapter?.setNewData(list)
     }
